The custom scan tests only cover a gallery pick that first fails on a blank picture and then succeeds. Two things go unchecked. Nobody confirms that a failed pick leaves no result behind on the activity. Nobody confirms that a picture with a code works on the very first pick, with no failure beforehand. Both paths are what users hit most, so the tests should cover them.

The single test does a lot in sequence. It stores a blank picture and a coded one through the qr step and starts CustomScanActivity directly. It then picks the blank picture and checks that "未能识别图片" is on screen and that the activity is not finishing. Finally it picks the coded picture and checks the toast, RESULT_OK and the HmsScan carried under SCAN_RESULT. Two gaps follow from that shape. After the blank pick, the test looks only at the message and isFinishing. A screen that stays open but has already called setResult with some code would still pass, and the wrong result would only come out later if another path finished the activity. Also, the success path is only ever reached after a failure. If recognition only worked once some state had been set up by a first attempt, nothing would notice.

For the first gap I sharpen the existing test instead of writing a new one. The blank pick is already set up there. Right after assertFalse(scan.isFinishing()) I assert that shadowOf(scan).getResultCode() is still Activity.RESULT_CANCELED, which is the activity's result until setResult is called. This drops no check. The later assertion of RESULT_OK still proves that the code pick overrides it.

For the second gap I add a separate test method instead of reordering the existing one, because the existing order is exactly what tests recovery after a failure. The new test uses its own AppDriver(false) and stores one picture, "first.png" holding "custom 9", through the same picture helper. It starts the same activity and picks that picture once, with the same click and result steps and the Uri.encode of the content URI. It then asserts isFinishing, the "toast: custom 9" text, RESULT_OK and originalValue "custom 9". It also asserts that the screen does not contain "未能识别图片", which the old test cannot check because its screen legitimately shows that message from the earlier blank pick. I use a different display name and text from the first test so that a lookup or a result leaking from the other test would show up as a mismatch. Both tests build their own driver, and the @After close still applies to each.

Under the present lines, the blank pick of "blank.png" is checked only for the message and for a screen that is still open. Under the new lines it must also leave the result code at RESULT_CANCELED, that is 0. A first and only pick of "first.png" is not exercised at all today. With the new test it must finish the activity with RESULT_OK and return an HmsScan whose originalValue is "custom 9", with no failure message shown.

Nothing outside the test class changes. The imports already cover Activity, Uri, HmsScan and shadowOf, so no new import is needed.

@@ -69,6 +69,9 @@
         assertTrue(app.screen(), app.screen().contains("未能识别图片"));
         // After the blank picture, the screen stays open for another try.
         assertFalse(scan.isFinishing());
+        // A picture with no code sets no result, so the activity still holds the default
+        // RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
         app.step("click:iv_scan_picture").step("result:ok?uri=" + Uri.encode(code));
         // A recognised code finishes the same activity that was captured before the first pick.
@@ -80,4 +83,22 @@
         HmsScan result = shadowOf(scan).getResultIntent().getParcelableExtra("SCAN_RESULT");
         assertEquals("custom 7", result.originalValue);
     }
+
+    @Test
+    public void pictureWithCodeClosesOnFirstPick() throws Exception {
+        // No launch step and no earlier failed pick: the first picture chosen already has a code.
+        app = new AppDriver(false);
+        String code = picture("first.png", "custom 9");
+        app.step("start:com.valnovik.component.hmsscan.ui.CustomScanActivity");
+        Activity scan = app.activity();
+
+        app.step("click:iv_scan_picture").step("result:ok?uri=" + Uri.encode(code));
+        assertTrue(scan.isFinishing());
+        assertTrue(app.screen(), app.screen().contains("toast: custom 9"));
+        // With no blank picture picked, the failure message never appears.
+        assertFalse(app.screen(), app.screen().contains("未能识别图片"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        HmsScan result = shadowOf(scan).getResultIntent().getParcelableExtra("SCAN_RESULT");
+        assertEquals("custom 9", result.originalValue);
+    }
 }
